The chat screen cannot tell when the icon keyboard panel opens or closes. The panel is shown and hidden from several places: the footer bar's keyboard button, hide requests from the chat fragment, back presses and the double-tap tutorial. The only hint a caller gets is the return value of the back-press call. A host that wants to react, for example by scrolling the message list or adjusting its own layout, has to guess. This view should report every real change of the panel's visibility to an optional observer, and let callers ask whether the panel is currently shown.

Today the icon panel's visibility is changed by direct `mIconsPanel.setVisibility` calls scattered through the view. In `onShowKeyboardActionClick` the hide branch sets it GONE and returns. The system-keyboard branch sets it GONE. The icons branch sets it GONE at once and then sets it VISIBLE from a task posted on `mHandler`. `setBackPressed` sets it GONE when it was VISIBLE, and `onHideKeyboardActionClick` sets it GONE when the footer flag says the icon keyboard is up. None of these paths tells anyone outside the view what happened.

The chat fragment builds this view, wires listeners into it, hands itself over through `setFragment`, and relies on `setBackPressed` to learn whether the back press was used up. That boolean is the only feedback it gets about the panel, and it only arrives on a back press. When the footer bar's keyboard button toggles to icons, or the tutorial forces the panel open, the fragment never learns about it. Reading the footer bar's icon-keyboard flag does not help either. The hide branch and `onHideKeyboardActionClick` both leave that flag set to true while the panel is GONE, so the flag means "icons were the last mode" rather than "the panel is on screen".

So I want one source of truth, the panel's real visibility, reported on change. I add a small public nested interface with a single method that takes a boolean, a field for it, and a setter next to the other listener setters. Every place that touches the panel's visibility goes through one private helper. The helper reads whether the panel was VISIBLE, applies the new visibility, and calls the listener only when the visible state actually flipped. I also add a plain query method returning whether the panel is VISIBLE. A caller can then get the state at any moment without reading the footer bar's flag.

I could instead fire the callback next to each `setIconKeyboardShowing` call, since those already mark the mode switches. That would repeat the flag's mismatch: in the hide branch the flag goes to true while the panel goes away. It would also need six separate notify calls with six separate chances to get the boolean wrong. Another option is a global layout or visibility listener on the panel itself. That would catch changes that do not come from this view and depends on layout timing. A visibility change from the tutorial path, for example, would then only be reported after a layout pass. Routing through one helper keeps the report tied to the exact moments this view decides to show or hide the panel, and it keeps the existing order of every step intact.

Reporting only real changes matters because several paths set GONE on a panel that is already GONE. The icons branch always hides first. The hide branch can run while the panel is already hidden. Without the comparison the listener would receive a stream of redundant "hidden" calls. With it, calling the hide branch twice in a row gives one report at most.

An example with the panel hidden: the footer bar calls `onShowKeyboardActionClick(true, false, false)`. Today the flag goes to true, the system keyboard is asked to hide, the panel is set GONE (no change), and the posted task later sets the footer bar and the panel VISIBLE. Nobody is told. With the helper, the GONE call is silent because nothing changed, and the posted task reports `true` when the panel becomes visible. The report therefore comes after the delay inside that task, at the moment the panel really appears, not when the request was made.

A second example, continuing from there: the fragment calls `setBackPressed`. The panel is VISIBLE, so it goes GONE, the tutorial overlay is hidden if present, the flag becomes false and the method returns false, exactly as now. The listener additionally receives `false`. A second `setBackPressed` finds the panel GONE, sets the flag false, returns true and reports nothing, again exactly as today apart from the silence.

One edge case comes from the icons branch. If the panel is already visible and the icons branch is forced again, it is briefly set GONE and then VISIBLE from the posted task. The listener sees `false` followed by `true`. That is what really happens to the view, so I report it rather than suppress it. Suppressing it would mean remembering a pending show across the posted task, and that adds state for little benefit. I describe the interface as reporting hidden-to-shown and shown-back transitions, and this pair fits that description.

The posted task is not removed in `onDetachedFromWindow`; only `mOnNeedResizeCheck` is. So the listener can in principle be called from that task shortly after detachment. It is still the main thread. Changing the cleanup would alter existing behaviour beyond this feature, so I leave it. An observer that holds references to a dying fragment should tolerate one late call, or clear itself by passing null to the setter.

The tutorial path needs no special handling. `showKeyboardTutorial` calls `onShowKeyboardActionClick(true, false, false)` when the panel is not VISIBLE, so the show goes through the helper and gets reported like any other. `onHideKeyboardActionClick` and the system-keyboard branch also use the helper, and they keep their existing handling of the tutorial overlay and of the footer flag, with the same values and in the same order.

Existing callers are unaffected. The fragment's calls to `setOnIconClickListener`, `setOnSubmitListener`, `setFragment`, `setOnRecordVoiceListener`, `appendText`, `setBackPressed` and `showIconsKeyboard` keep their signatures and results. The new listener defaults to null, and the helper checks for null before calling it, so nothing is reported until someone registers. The header comment at the top of the class gains a sentence about the new reporting, so it still describes what the view offers.

The listener parameter is a plain boolean rather than a View visibility constant. Callers only care whether the panel is on screen, and a boolean avoids having them tell INVISIBLE from GONE, which this view never uses for the panel. The query method follows the same rule and returns true only for VISIBLE.

A test should pin down several things. Forcing icons from hidden produces exactly one `true`, and only after the posted task runs. Forcing the system keyboard from a visible panel produces one `false`. `setBackPressed` on a visible panel produces `false` and still returns false, while on a hidden panel it produces nothing and still returns true. The `hide` argument on an already hidden panel produces nothing. `onHideKeyboardActionClick` with the flag set and the panel visible produces `false` and leaves the flag true. The query method should agree with the last reported value after each of these steps.

@@ -5,7 +5,9 @@
  * onHideKeyboardActionClick. Both read and set the footer bar's icon-keyboard flag. Icon taps go
  * through a double-tap checker: a single tap adds the icon to the message (outside the simple
  * layout) and notifies a listener, while a double tap only animates it. The view stays on the app
- * event bus while attached, so a tutorial event can lay a double-tap guide over it.
+ * event bus while attached, so a tutorial event can lay a double-tap guide over it. Every real
+ * change of the icon panel's visibility, whichever path causes it, is reported to an optional
+ * visibility listener, and callers can ask whether the panel is currently shown.
  */
 package com.valravex.app.ui.chats.keyboard;
 
@@ -36,6 +38,15 @@
         implements ChatFooterBarView.OnShowKeyboardActionClickListener,
         ChatFragment.OnHideKeyboardListener {
 
+    /**
+     * Told when the icon panel goes from hidden to shown or back, whichever path caused it: the
+     * footer bar's keyboard button, a hide request from the chat fragment, a back press or the
+     * tutorial.
+     */
+    public interface OnIconsPanelVisibilityChangeListener {
+        void onIconsPanelVisibilityChanged(boolean visible);
+    }
+
     private IconsKeyboardPanelView mIconsPanel;
     private ChatFooterBarView mSendBar;
     /**
@@ -46,6 +57,10 @@
      * Used for the panel's back button only in the simple layout.
      */
     private IconsKeyboardPanelView.OnIconsBackPressedListener mOnIconsBackPressed;
+    /**
+     * Told about real changes of the icon panel's visibility; repeated hides or shows stay silent.
+     */
+    private OnIconsPanelVisibilityChangeListener mOnIconsPanelVisibilityChangeListener;
 
     private DoubleTapChecker mDoubleTap;
     private Handler mHandler;
@@ -238,7 +253,7 @@
         if (hide) {
             mSendBar.setIconKeyboardShowing(true);
             ViewUtils.hideKeyboard(mIconsPanel.getWindowToken());
-            mIconsPanel.setVisibility(View.GONE);
+            setIconsPanelVisibility(View.GONE);
             return;
         }
 
@@ -253,7 +268,7 @@
             // The tutorial overlay is hidden along with the panel so it does not sit over the
             // system keyboard.
             mSendBar.setIconKeyboardShowing(false);
-            mIconsPanel.setVisibility(View.GONE);
+            setIconsPanelVisibility(View.GONE);
             if (mDoubleTapTutorial != null) {
                 mDoubleTapTutorial.setVisibility(View.GONE);
             }
@@ -263,7 +278,7 @@
             // hide the system keyboard has been issued.
             mSendBar.setIconKeyboardShowing(true);
             ViewUtils.hideKeyboard(mIconsPanel.getWindowToken());
-            mIconsPanel.setVisibility(View.GONE);
+            setIconsPanelVisibility(View.GONE);
 
             //solo se muestra el teclado de iconos cuando el teclado del sistema se hace invisible
             mHandler.post(new Runnable() {
@@ -272,7 +287,9 @@
                     try {
                         Thread.sleep(100);
                         mSendBar.setVisibility(View.VISIBLE);
-                        mIconsPanel.setVisibility(View.VISIBLE);
+                        // The visibility listener hears about the panel only here, once it is
+                        // really shown.
+                        setIconsPanelVisibility(View.VISIBLE);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -289,7 +306,7 @@
     public boolean setBackPressed() {
         boolean mustClose;
         if (mIconsPanel.getVisibility() == View.VISIBLE) {
-            mIconsPanel.setVisibility(View.GONE);
+            setIconsPanelVisibility(View.GONE);
             if (mDoubleTapTutorial != null) {
                 mDoubleTapTutorial.setVisibility(View.GONE);
             }
@@ -317,6 +334,37 @@
     }
 
     /**
+     * Sets the listener told about real changes of the icon panel's visibility, or clears it when
+     * null is passed.
+     */
+    public void setOnIconsPanelVisibilityChangeListener(
+            OnIconsPanelVisibilityChangeListener onIconsPanelVisibilityChangeListener) {
+        mOnIconsPanelVisibilityChangeListener = onIconsPanelVisibilityChangeListener;
+    }
+
+    /**
+     * Returns true when the icon panel is on screen. Unlike the footer bar's icon-keyboard flag,
+     * this is false after a hide request that left the flag set.
+     */
+    public boolean isIconsPanelShowing() {
+        return mIconsPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the icon panel's visibility and tells the visibility listener, if one is set, when the
+     * panel actually goes from hidden to shown or back. Repeated calls with the same value stay
+     * silent.
+     */
+    private void setIconsPanelVisibility(int visibility) {
+        boolean wasVisible = mIconsPanel.getVisibility() == View.VISIBLE;
+        mIconsPanel.setVisibility(visibility);
+        boolean isVisible = visibility == View.VISIBLE;
+        if (wasVisible != isVisible && mOnIconsPanelVisibilityChangeListener != null) {
+            mOnIconsPanelVisibilityChangeListener.onIconsPanelVisibilityChanged(isVisible);
+        }
+    }
+
+    /**
      * The footer bar gets the fragment only if it was found, while the fragment is always given
      * this view as its hide-keyboard listener, so fragment must not be null.
      */
@@ -342,7 +390,7 @@
         // With the icon keyboard flagged as up, the panel and overlay are hidden and the flag is
         // left set; otherwise the system keyboard is hidden.
         if (mSendBar.isIconsKeyboardShowing()) {
-            mIconsPanel.setVisibility(View.GONE);
+            setIconsPanelVisibility(View.GONE);
             if (mDoubleTapTutorial != null) {
                 mDoubleTapTutorial.setVisibility(View.GONE);
             }
